The installment screen always opens with no period chosen. A caller that already knows the plan the user wants, such as a web page that offered "6 期", cannot pass it along. A period that arrives already flagged as selected in the credit data is drawn as selected, yet the fee stays at 0 and the pay button still says to choose a period.

The screen should accept an optional int extra "creditNumber" holding the wanted period count. It should adopt a pre-flagged period when no count is given or none matches. It should also keep the user's choice when the activity is recreated.

Right now the selection state lives in two places that are only kept in step by the row click handler. One is the `selectedPeriodIndex` field, which starts at -1. The other is the `isSelect` flag on each `CreditEntity.PeriodInfosBean`. `initView` draws the check icon from the flag. It draws the fee line and decides whether the pay button proceeds from the index. The click handler clears every flag, sets the tapped bean's flag, stores the tag as the index and redraws. Nothing else ever moves the index off -1.

That leaves two gaps. First, a caller has no way to say which plan to open with. `onPreInit` reads `type`, `courseId`, `orderId`, `orderEntity` and `data` from the extras and nothing about a period. A caller that has already shown the user a particular installment count has to make the user pick it again. Second, if the credit data arrives with a bean whose `isSelect` is already true, the row shows the selected icon. But `selectedPeriodIndex` is still -1, so the fee line reads `0` and tapping pay shows "请选择分期期数". The screen contradicts itself until the user taps a row that already looks selected.

A third, related weakness is recreation. `selectedPeriodIndex` is a plain field initialised to -1 and nothing saves it. After a configuration change the new instance starts with no selection. The period beans, however, are probably handed back from the same extras bundle and may still carry the old flag. That lands exactly in the mismatch above.

I want one mechanism that every entry point uses to choose a period. Today the clearing loop lives inline in the anonymous click listener and captures `periodInfo` from the loop. I pull that into a private `selectPeriodAt(int index)`. It clears every non-null bean's flag, sets the flag on the bean at that index and stores the index. The click listener calls it with the tag and then `initView()` as before, so tapping behaves identically. Next to it I add `selectPeriodByNumber(int number)`, which finds the first non-null bean whose `getNumber()` equals the count and selects it. It returns whether it found one. A small accessor returns the period list or null when `creditEntity` or its list is missing, so these helpers do not repeat that check.

I key the extra and the saved state on the period count, not the list index. The count is what the pay button already sends as `creditType`, and it is what a caller or a page naturally knows ("6期"). An index would tie callers to the order of the server's list. For the saved state, the index would probably survive too, because the data comes from the same intent. The count stays correct even if the list is rebuilt in a different order, so I use it there as well for consistency.

For the initial choice, `onPreInit` reads `extras.getInt(EXTRA_CREDIT_NUMBER, -1)` right after `creditEntity` is assigned and hands it to `applyInitialSelection`. A positive count that matches a period wins. Otherwise the first bean already flagged `isSelect` is adopted through `selectPeriodAt`. That both sets the index and clears any other flags, so several flagged beans collapse to the first one. If neither applies, the index stays -1 and the screen behaves as today. I make the key constant public. Its value "creditNumber" is what a launcher has to put in the bundle. It does not collide with the existing keys.

Because `onPreInit` sets the index before the screen is drawn, the first `initView` pass renders the fee for that period. The flag is also set, so the icon matches. The pay listener needs no change. It already reads `getPeriodInfos().get(selectedPeriodIndex).getNumber()` whenever the index is non-negative.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `onCreate`. I do not want to depend on where `BaseActivity` calls `onPreInit` and `initView` inside its own creation path. `onRestoreInstanceState` runs after creation, when the views are bound. So it can reselect by the saved count and call `initView()` to redraw, the same thing the click handler does. The save side only writes the count when the index points at a real, non-null bean. The restore side only acts when the key is present and the count still matches. A saved choice overrides whatever the intent preselected, which is right: the user's own pick is newer.

Take a credit entity whose periods have numbers 3, 6 and 12 and no flags set. Today, launching with `creditNumber` 6 changes nothing. The index is -1, the fee reads `手续费：￥` followed by the formatted 0, and pay shows the "请选择分期期数" toast. With the new code the same launch selects index 1. The fee line shows that bean's `getTotalFee()`, the second row has `icon_select`, and pay calls `requestCreditPay(orderId, 6)`. Launching with `creditNumber` 24 matches nothing. If no bean is flagged, the screen opens unselected exactly as today.

Second example: the same three periods, no extra, but the 12-period bean arrives with `isSelect` true. Today the third row shows selected while the fee reads 0 and pay refuses. With the change the index becomes 2, the fee matches, and pay sends 12. If the user then taps the 3-period row and rotates the device, today the new instance shows a fee of 0 again. Now the count 3 is saved, restored and redrawn.

Edge cases I need to respect. A null `creditEntity` or null list makes every helper except `selectPeriodAt`, which is never reached in that case, a no-op, which matches `initView` drawing no rows in that case. Null beans in the list are skipped by the search but keep their index, consistent with how `initView` tags rows with the list position. A count of 0 or a negative count from the extra is treated as absent, since `getInt` with -1 as the default cannot otherwise tell "not given" apart. No real plan has zero periods.

There is one behaviour change a caller would notice: a pre-flagged bean now really counts as chosen. I think that is what such data intends, since the icon already claims it. The other existing launch path passes its own bundle and most likely sets no `creditNumber`, so it only sees that difference. The comments on `selectedPeriodIndex`, `onPreInit` and the click handler need updating so they describe the new flow truthfully.

A test should pin down the following. `creditNumber` 6 over periods 3, 6 and 12 yields index 1 with only that bean flagged. An unmatched count falls back to the first flagged bean, and with none flagged leaves -1. Several flagged beans collapse to one. A save and restore round trip after tapping a row keeps the same count and fee. Tapping rows still leaves exactly one flag set.

@@ -120,6 +120,19 @@
      */
     private int selectedPeriodIndex = -1; //当前选中的期数
 
+    /**
+     * Optional int extra naming the period count (the bean's getNumber()) that should already be
+     * selected when the screen opens. A missing, non-positive or unmatched value leaves the choice
+     * to the flags in creditEntity or to the user.
+     */
+    public static final String EXTRA_CREDIT_NUMBER = "creditNumber";
+
+    /**
+     * Saved-state key holding the period count of the current selection, so a recreated screen
+     * keeps the user's choice.
+     */
+    private static final String STATE_PERIOD_NUMBER = "selectedPeriodNumber";
+
     @Override
     protected void initAfterBind() {
         setTitleText("花呗分期");
@@ -132,6 +145,8 @@
 
     /**
      * Without extras every field keeps its default, so creditEntity stays null and payType is 0.
+     * With extras, the initial period is chosen here, before the first initView pass, so the fee
+     * line and the pay button already reflect it.
      */
     @Override
     public void onPreInit() {
@@ -143,6 +158,7 @@
             orderId = extras.getString("orderId");
             webOrderEntity = (WebOrderEntity) extras.getSerializable("orderEntity");
             creditEntity = (CreditEntity) extras.getSerializable("data");
+            applyInitialSelection(extras.getInt(EXTRA_CREDIT_NUMBER, -1));
         }
     }
 
@@ -194,17 +210,10 @@
                         ivSelect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clears every bean's flag first, so that after the tapped bean is
-                                // set at most one row shows as selected.
-                                for (CreditEntity.PeriodInfosBean bean : creditEntity.getPeriodInfos()) {
-                                    if (bean != null) {
-                                        bean.setSelect(false);
-                                    }
-                                }
-                                periodInfo.setSelect(true);
                                 // The view passed here is the tapped ImageView, whose tag is the
-                                // Integer index set above.
-                                selectedPeriodIndex = (int) view.getTag();
+                                // Integer index set above. selectPeriodAt clears every other
+                                // bean's flag, so at most one row shows as selected.
+                                selectPeriodAt((int) view.getTag());
                                 initView();
                             }
                         });
@@ -228,6 +237,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the period the screen opens with. A positive requestedNumber wins when a period with
+     * that count exists; otherwise the first period already flagged as selected in creditEntity is
+     * adopted, so that its highlighted row, the fee line and the pay button agree. When neither
+     * applies, nothing is selected.
+     */
+    private void applyInitialSelection(int requestedNumber) {
+        if (requestedNumber > 0 && selectPeriodByNumber(requestedNumber)) {
+            return;
+        }
+        List<CreditEntity.PeriodInfosBean> periodInfos = getPeriodInfosOrNull();
+        if (periodInfos == null) {
+            return;
+        }
+        for (int i = 0; i < periodInfos.size(); i++) {
+            CreditEntity.PeriodInfosBean bean = periodInfos.get(i);
+            if (bean != null && bean.isSelect()) {
+                selectPeriodAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first non-null period whose getNumber() equals number and reports whether one
+     * was found. Null entries are skipped but keep their index, as in initView.
+     */
+    private boolean selectPeriodByNumber(int number) {
+        List<CreditEntity.PeriodInfosBean> periodInfos = getPeriodInfosOrNull();
+        if (periodInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < periodInfos.size(); i++) {
+            CreditEntity.PeriodInfosBean bean = periodInfos.get(i);
+            if (bean != null && bean.getNumber() == number) {
+                selectPeriodAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every bean's flag, flags the bean at index and stores index as the selection. The
+     * caller is responsible for redrawing with initView when the screen is already shown.
+     */
+    private void selectPeriodAt(int index) {
+        List<CreditEntity.PeriodInfosBean> periodInfos = creditEntity.getPeriodInfos();
+        for (CreditEntity.PeriodInfosBean bean : periodInfos) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        periodInfos.get(index).setSelect(true);
+        selectedPeriodIndex = index;
+    }
+
+    private List<CreditEntity.PeriodInfosBean> getPeriodInfosOrNull() {
+        if (creditEntity == null || creditEntity.getPeriodInfos() == null) {
+            return null;
+        }
+        return creditEntity.getPeriodInfos();
     }
 
     /**
@@ -432,6 +505,32 @@
     }
 
     /**
+     * Remembers the selected period by its count, and only when the index points at a real bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CreditEntity.PeriodInfosBean> periodInfos = getPeriodInfosOrNull();
+        if (periodInfos != null && selectedPeriodIndex >= 0 && selectedPeriodIndex < periodInfos.size()
+                && periodInfos.get(selectedPeriodIndex) != null) {
+            outState.putInt(STATE_PERIOD_NUMBER, periodInfos.get(selectedPeriodIndex).getNumber());
+        }
+    }
+
+    /**
+     * Reselects the saved period count, overriding any preselection from the intent, and redraws
+     * the rows, fee line and pay button when it still matches a period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PERIOD_NUMBER)
+                && selectPeriodByNumber(savedInstanceState.getInt(STATE_PERIOD_NUMBER))) {
+            initView();
+        }
+    }
+
+    /**
      * Handles only PERMISSION_REQUEST_CODE. An empty result array counts as a denial, and the
      * first denied permission shows a toast and stops. When every permission is granted, payment
      * starts with the stored order's Alipay string.
